When the profile screen opens, the height, weight and birth-year rows keep the layout's placeholder text. They only change after a wheel is scrolled, even though a starting value is already picked and would be sent on confirm. The rows should show the picked values from the start.

At the end of initData, mHeight, mWeight and mBirth are set from HEIGHT, WEIGHT and BIRTH, which come from the resource integers. The comment there says it plainly: the labels are not set here, and they change only when a wheel scrolls. Before any scroll, a collapsed summary row therefore shows whatever text the layout gives mHeightSize, mWeightSize and mBirthSize. The strings that confirm would send are already the starting values. A user who taps confirm without touching a wheel submits numbers the rows never displayed.

The fix is to copy the three picked strings into the three labels once the strings are set. I put this in a small private helper that sets each label from its matching string. I considered reading getCurrentItemString from each wheel right after setCurrentValueIndex. That would also change how the strings themselves are computed, and this task only needs the labels to follow them. Setting the labels from the same strings guarantees that the row and the submitted value agree, which is the point. The scroll listeners already keep both in step after a scroll, so they stay as they are.

With a height resource of 170 and a weight of 60, the height row today shows the layout placeholder until the wheel moves, and "170" is sent. Afterwards, the row reads "170" and the weight row reads "60" as soon as initData finishes. Scrolling the height wheel to "175" still overwrites both the label and mHeight through the existing listener. The labels are looked up in initView. initData already uses the wheels found there, so initView probably runs first and the labels are non-null by the time the helper runs. The comment in initData that says the labels are not set becomes false and must be reworded. A test should open the fragment and check that each summary TextView holds the resource value before any interaction.

@@ -167,10 +167,12 @@
         mWvWeight.setCurrentValueIndex(WEIGHT - 20);
         mWvBirth.setCurrentValueIndex(BIRTH - 1895);
 
-        // The labels are not set here; they change only when a wheel scrolls.
+        // The labels start with the same values, so each row matches what confirm would send
+        // before any wheel scrolls.
         mHeight = String.valueOf(HEIGHT);
         mWeight = String.valueOf(WEIGHT);
         mBirth = String.valueOf(BIRTH);
+        showPickedValues();
     }
 
     /**
@@ -208,6 +210,16 @@
             ages[i] = String.valueOf(birth);
         }
         return ages;
+    }
+
+    /**
+     * Copies the picked strings into the row labels, so a collapsed row shows the value that
+     * confirm will send.
+     */
+    private void showPickedValues() {
+        mHeightSize.setText(mHeight);
+        mWeightSize.setText(mWeight);
+        mBirthSize.setText(mBirth);
     }
 
     /**
